The area picker shows every area under the chosen parent as one long list, and the only way to find a row is to scroll through it. For parents with many sub-areas this is slow and easy to get wrong. Users should be able to type part of an area name above the list and see only the rows whose name contains that text. The filter should still apply after a pull-to-refresh. Tapping a filtered row must return that exact area, and the "areaid"/"areaname" result must stay as it is today.

The screen builds a TextLineAdapter in initView and fills it with AreaInfo rows through DrawList. The rows come either from the local cache (db.findAll for the current pid) or from getData after a server reply. DrawList passes the list straight to adapter.setList and calls notifyDataSetChanged. It only does so for a non-empty list, so an empty reply leaves whatever was shown before. The item click reads adapter.getItem(position) and puts area_id and area_name into the result intent. Nothing lets the user narrow the rows. The whole list is always shown.

What I want is a text box above the rows. As the user types, the adapter shows only the rows whose area_name contains the text. When the box is cleared, every row comes back. The layout in use belongs to another screen and has no text field I could rely on. So I create an EditText in code and add it to the list as a header view. That keeps the layout untouched, and the box scrolls with the list. The list takes setAdapter and setOnItemClickListener, so it is almost certainly a ListView subclass and has addHeaderView. On older platform versions a header has to be added before setAdapter, so the box is created right after the header title is set and before content_view.setAdapter(adapter).

Filtering needs the unfiltered rows kept somewhere. Today the adapter holds the only copy, and once it shows a filtered subset the rest would be lost. So I keep a field, allAreas, that holds the last non-empty list handed to DrawList. DrawList no longer feeds the adapter itself. It stores the list and calls a new applyFilter, which reads the box, builds the visible subset and calls setList and notifyDataSetChanged. The refresh path therefore keeps the filter: getData's onSuccess still calls DrawList, DrawList replaces allAreas, and the current text is applied to the fresh rows. The order in onSuccess stays as it is. DrawList, refreshFinish, then the delete and saveAll on the same list object. applyFilter never changes that list, it only builds a new ArrayList for the filtered case, so what gets saved is unchanged.

I also considered filtering the adapter's own contents in place, or giving TextLineAdapter a Filterable implementation. The adapter lives in another file and I would rather not change its contract for one screen. Keeping the source list here also keeps DrawList's rule intact: a null or empty input keeps the current rows. I keep that rule exactly as it is and only extend its comment.

There is a deliberate difference between the two empty cases. DrawList still ignores an empty list, so an empty server reply does not blank the screen. applyFilter does show an empty subset when nothing matches. Otherwise a filter with no match would keep stale rows on screen, and those rows do not contain the typed text. If allAreas is still null (no cache and no server reply yet, or a null pid), applyFilter returns without touching the adapter. So typing in the box before anything has loaded does nothing and throws nothing.

The header changes item positions. The list counts its header views first, so the first area row is at position 1 once the box is present. Passing that position straight to adapter.getItem would return the row after the tapped one, or run past the end on the last row. The click handler therefore subtracts content_view.getHeaderViewsCount(). If the resulting index is negative or not below adapter.getCount(), it returns without setting a result. That covers a tap landing on the header row itself. The result intent is built as before, with the same extras, RESULT_OK and finish.

Take a cache holding 南山区, 福田区 and 宝安区 for pid 深圳's id. With the present lines the list shows the three rows at positions 0, 1 and 2. Tapping position 0 returns areaname 南山区. With the new lines and an empty box, the header sits at position 0 and the rows at positions 1 to 3. Tapping position 1 gives index 0 and returns 南山区, the same area as before. Typing 田 leaves allAreas at three rows, and the adapter shows only 福田区. Tapping it at position 1 gives index 0 of the filtered adapter, 福田区, so the result is "areaname" 福田区 with its own area_id. Without the subtraction the same tap would ask the filtered adapter for index 1, which does not exist.

Now a second example. The box contains 西, nothing matches, and the adapter shows no rows. The user pulls to refresh and the server returns a list that includes 西丽区. DrawList stores the new list, applyFilter runs with 西 still in the box, and 西丽区 appears. If the server instead returns an empty array, DrawList keeps allAreas as it was, and the empty filtered view stays. That matches the old rule that an empty reply changes nothing on screen. One behaviour of the old delete and saveAll does not change: an empty reply still clears the cache for that pid. That is outside what this feature is about, and I leave it.

Matching uses String.contains on the trimmed text. Area names here are Chinese, so case folding is not useful, and a substring match is what a user typing 南 or 山区 expects. Rows with a null area_name, or null entries in the list, are skipped when a keyword is present so that contains cannot throw. With an empty keyword the full allAreas list goes to the adapter unchanged. area_name is probably a String, because it is put into the intent as a text extra and the previous level passes area_id on as the "VAL" string. That still has to be checked against AreaInfo before this compiles.

The watcher only needs afterTextChanged. The other two TextWatcher methods stay empty. applyFilter guards against filterET being null, although in practice the box is created before the first DrawList call: the cached-list branch in initView runs after the header and adapter are set up.

The imports change too. Editable, TextWatcher and EditText come from the platform, and ArrayList comes from java.util. TextUtils is already imported and now also serves the empty-keyword check. The file's top comment gets a sentence about the filter box. The DrawList comment says that the current filter is re-applied. The click handler gets a comment explaining the header offset. The comments are in the same mix of short Chinese section markers and English explanation that the file already uses.

The outward contract stays as it is. The screen is still started by the previous level with the parent id as "VAL" and request code 1. It still returns "areaid" and "areaname" with RESULT_OK. No server call, stored table or extra key changes. The test that walks through the area levels picks rows by name, so it probably finds the row by text rather than by fixed position. If any test taps this list by raw index, it will need to add one for the header row.

A test should pin down several things. Typing a substring leaves only the matching rows in the adapter, and clearing the box restores them all. A filter with no match shows zero rows. A refresh while a filter is active shows only the matching new rows. Tapping the first visible row returns that row's area_id and area_name both with and without a filter. A tap reported at the header position returns no result and does not finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the areas whose pid matches the "VAL" extra, returns the tapped one to the calling screen
- * as "areaid" and "areaname" extras, and closes. Rows come from the local database cache when it
+ * as "areaid" and "areaname" extras, and closes. A text box above the list narrows the rows to
+ * those whose name contains the typed text. Rows come from the local database cache when it
  * has any. Otherwise, and on every pull-to-refresh, getData loads them from the server, shows them
  * and replaces the cached rows for that pid. AreaActivity2 starts this screen with request code 1
  * and waits for its result.
@@ -8,9 +9,12 @@
 package com.brivivel.fenhong.microshop.View;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.brilelia.toolkits.widgets.PullableView.PullToRefreshLayout;
 import com.brilelia.toolkits.widgets.PullableView.supportView.PullableSwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +55,15 @@
      * makes no request.
      */
     private String pid = null;
+    /**
+     * Text box shown as the first header row of the list. Its text filters the rows by area_name.
+     */
+    private EditText filterET;
+    /**
+     * Every row of the last non-empty load, before filtering. Null until the cache or the server
+     * has supplied rows.
+     */
+    private List<AreaInfo> allAreas = null;
 
     @OnClick(parentId = R.id.comtop, value = R.id.backBtn)
     public void onbackBtn(View view) {
@@ -74,6 +88,25 @@
     private void initView() {
         headTV.setText("选择地区");
         comment.setVisibility(View.INVISIBLE);
+        //初始化筛选输入框，必须在setAdapter之前加为表头
+        filterET = new EditText(mContext);
+        filterET.setHint("输入地区名称筛选");
+        filterET.setSingleLine(true);
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        content_view.addHeaderView(filterET);
         //初始化Adapter
         adapter = new TextLineAdapter(mContext);
         content_view.setAdapter(adapter);
@@ -94,9 +127,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The target class only labels the result intent. setResult returns the extras to
                 // whichever activity started this one for a result, and finish delivers them.
+                // The filter box is a header row, so positions are shifted by the header count.
+                // A tap on the header itself, or outside the rows, returns nothing.
+                int index = position - content_view.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                AreaInfo item = adapter.getItem(index);
                 Intent intent = new Intent(mContext, AreaActivity2.class);
-                intent.putExtra("areaid",adapter.getItem(position).area_id);
-                intent.putExtra("areaname",adapter.getItem(position).area_name);
+                intent.putExtra("areaid", item.area_id);
+                intent.putExtra("areaname", item.area_name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -119,11 +159,35 @@
     //渲染数据
     private void DrawList(List<AreaInfo> list) {
         // Null or empty input keeps the current rows, so an empty server reply does not blank the
-        // list.
+        // list. A non-empty list replaces the unfiltered rows, and the current filter text is
+        // applied to it again.
         if (list != null && list.size() > 0) {
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
+            allAreas = list;
+            applyFilter();
+        }
+    }
+
+    //按输入框文字筛选
+    private void applyFilter() {
+        // Nothing has loaded yet, so there is nothing to filter.
+        if (allAreas == null) {
+            return;
+        }
+        String keyword = filterET == null ? "" : filterET.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setList(allAreas);
+        } else {
+            // Unlike DrawList, an empty match is shown as an empty list, so the user sees that no
+            // name contains the text.
+            List<AreaInfo> filtered = new ArrayList<AreaInfo>();
+            for (AreaInfo info : allAreas) {
+                if (info != null && info.area_name != null && info.area_name.contains(keyword)) {
+                    filtered.add(info);
+                }
+            }
+            adapter.setList(filtered);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
